Reading the bundled server certificate takes more work than it needs and can end up incomplete. The asset is opened in the default streaming mode even though the certificate is small and always read whole. The buffer is then filled with a single read, so a short read leaves zero bytes at the end of mServerCert. The certificate should be loaded cheaply and completely, with behaviour otherwise unchanged.

Every LegacyGmailAccount builds two of these host auths, one for receiving and one for sending, so updateServerCert can run twice per account. It opens "gmailCA.der" with asm.open(assetName), which uses the default streaming access mode. It sizes a byte array from is.available(), assigns it to mServerCert and fills it with one is.read(mServerCert) call. Streaming mode suits large assets read in sequence. For a small certificate that is always consumed whole, it is the wrong trade-off. A single read also has no guarantee of filling the buffer. If it stops short, mServerCert holds zero bytes at the end and the certificate is corrupt without any sign of it.

I want to open the asset with AssetManager.ACCESS_BUFFER, which the platform provides for small assets read quickly in full. The asset's contents are then held in memory and the reads that follow are cheap. I also want to fill the buffer in a loop until it is full or the stream ends. I'll put that loop in a private static helper, readFully, at the end of the class so updateServerCert stays readable. I considered keeping the loaded bytes in a static field so they are shared across instances. That would make all instances share one mutable array, and it is more than this needs. This approach keeps each instance loading its own copy, as it does today.

The helper has to keep the existing log condition meaningful. If the very first read hits end of stream, it returns -1, so the "No more buffer to read" message still appears under the same circumstances. If some bytes arrive and the stream then ends early, it returns the count read so far and leaves the rest of the buffer zero, which matches what a short single read gives today. mServerCert is still assigned the newly allocated array before reading, so its value in every end-of-stream case stays as it is now. When available() is 0, nothing is allocated and mServerCert keeps its previous value, exactly as before. IOException handling and the close in finally stay untouched because the helper throws IOException out to the same catch.

Take an asset of 1000 bytes whose first read returns 600. Today mServerCert becomes a 1000-byte array with the last 400 bytes zero. With the loop, a second read fetches the remaining 400 and the array holds the whole certificate. Now take a stream that reports 1000 available but is already at end. Today read returns -1, the debug message is logged, and mServerCert is 1000 zero bytes. With the new code, readFully returns -1 and the outcome is identical.

A test should drive readFully with a stream that hands out data in small chunks and check that the buffer ends up complete. It should also use an immediately exhausted stream and check for -1. The existing call through updateServerCert(context) should keep working unchanged, since the signature and the asset name stay the same.

@@ -61,14 +61,16 @@
             Slog.d("soti-mdm-service", "[legacyGmail] >>> Reading server cert from asset ..");
             final AssetManager asm = context.getResources().getAssets();
             final String assetName = "gmailCA.der";
-            is = asm.open(assetName);
+            // The certificate is small and always read whole, so let the asset manager hold it in
+            // memory instead of streaming it.
+            is = asm.open(assetName, AssetManager.ACCESS_BUFFER);
 
-            // The buffer is sized from available() and filled by a single read. When available()
-            // is 0, mServerCert keeps its previous value.
+            // The buffer is sized from available() and filled by repeated reads until it is full
+            // or the stream ends. When available() is 0, mServerCert keeps its previous value.
             int size = is.available();
             if (size > 0) {
                 mServerCert = new byte[size];
-                int numOfBytesRead = is.read(mServerCert);
+                int numOfBytesRead = readFully(is, mServerCert);
 
                 if (numOfBytesRead < 0) {
                     Slog.d("soti-mdm-service", "[legacyGmail][updateServerCert] No more buffer to read");
@@ -88,4 +90,18 @@
             }
         }
     }
+
+    // Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+    // when the stream was already at its end.
+    private static int readFully(final InputStream is, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
